A message made through the builder constructor always reports itself as uninitialized, even when its version and submessages are valid, so good messages can be rejected. It should be judged on its actual contents. A version number that ModuleType doesn't recognize should count as uninitialized, however the message was made.

The constructor that takes a K3.F1_2 only calls super(abstractBuilder). It leaves memoizedIsInitialized at Java's default for a byte, which is 0. In l(), a stored 0 returns false at once, before hasVersion() or anything after it is consulted. So a message from this path carries a failure that no check ever produced, unless whoever constructs it overwrites the byte. Whether ConfigMessage6Builder does that still has to be checked; if it does, setting the byte here as well is harmless.

I want the constructor itself to start the byte at -1, since l() only short-circuits on 1 and 0. The alternative is to have l() ignore a stored 0, but that would throw away the memo for real failures and repeat the checks on every call. Timing works out: ConfigMessage6Builder assigns fields such as message.body and message.bitField0 on the message, and the first l() call after that sees the filled-in values. Version I leave alone, because the constructor's comment already makes it the caller's job.

Once the check really runs, a second gap matters. This path leaves version at 0 unless it is assigned, and the present condition looks only at hasVersion(). A message with bit 1 set and an unusable number would then go from an accidental false to a wrong true. I therefore also ask ModuleType.forNumber about the number. The parser probably never stores an unrecognized one, so parsed messages should get the same answer as before. A message whose public field is set by hand to such a number now fails, which is intended.

Take a builder-path message with bit 1 set, version 1 and no submessages: l() gives false today and true afterwards, given that ModuleType recognizes 1. With bit 1 set and a version for which forNumber returns null, it gives false both before and after, but now for a real reason. Tests should pin down both cases, a builder-path message without bit 1 that still fails, and a no-arg message given an unrecognized version, which must now fail. Each is worth calling twice so the stored answer is covered too.

@@ -66,10 +66,14 @@
 
     /**
      * Builder path: it does not chain to the no-arg constructor, so version keeps Java's default 0
-     * here unless the caller assigns it.
+     * here unless the caller assigns it. The required-field check is marked as not run yet, so the
+     * first l() call judges whatever the caller has filled in by then.
      */
     public ConfigMessage6(K3.F1_2 abstractBuilder) {
         super(abstractBuilder);
+        // Java's default of 0 would be read by l() as a stored failure, so every message built
+        // this way would count as uninitialized.
+        this.memoizedIsInitialized = (byte) -1;
     }
 
     public ConfigMessage6() {
@@ -515,9 +519,11 @@
         if (b == 0) {
             return false;
         }
-        // Version is required: without bit 1 the message is never initialized, even though the
-        // field holds the default 1.
-        if (!hasVersion()) {
+        // Version is required and must be a number ModuleType recognizes. Without bit 1 the
+        // message is never initialized, even when the field holds the default 1. With bit 1 set,
+        // an unrecognized number fails as well: the parser keeps such a number as an unknown
+        // field, so whoever reads this message back would find version missing.
+        if (!hasVersion() || ModuleType.forNumber(this.version) == null) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
